The base list screen repeats itself in several places. The refresh and load-more handlers carry the same busy check, and the full `showData` overload spells out the same placeholder call twice just to treat a null list as the last page. `onCreate` looks up the bar view twice, and it also tests four placeholder layout ids that are private and always zero. `refreshAdapter` checks for null and then force-unwraps. Please state each rule once and drop what can never take effect, so later changes cannot leave the copies disagreeing. Subclasses must see no difference in behaviour.

The clearest duplication is in the two pull gestures. `onRefresh` and `onLoadMore` each test `isLoading`, set it to true, and call `loadData` with `placeholderView.dataList.size`. The only real difference is the first argument, which is true for a refresh and false for load-more. The rule that one pull blocks the next therefore lives in two places, and someone adjusting it in one handler could easily miss the other.

I move that rule into one private function, `loadFromGesture`, which takes `isRefresh`, and each handler becomes a single call to it. The handlers keep their signatures and stay overridable. That matters because `MatchChatActivity` overrides `onLoadMore` itself. Its override replaces the base handler just as it does today, and the private function adds nothing that a subclass has to know about.

The obvious alternative is to put the check inside `loadData`, but that would change behaviour. `onCreate` also calls `loadData`, with true and 0, and the comment there says that this first load does not set `isLoading`, so a pull during it can start another load. With the check in `loadData`, the first load would set the flag and such a pull would be ignored. That may or may not be desirable, but it is a different decision, so the check stays on the gesture path only.

Order matters inside the shared function. The flag has to be set before `loadData` runs, because a subclass might report its result synchronously, and `showData` sets `isLoading` to false. If the flag were set afterwards, it would stay true after the load had finished and later pulls would be ignored. The new function keeps the present order: test, set, then load.

As an example, take 20 displayed items and `isLoading` false. Today a refresh pull sets the flag and calls `loadData(true, 20)`, and a load-more pull calls `loadData(false, 20)`. Through `loadFromGesture` the two calls get exactly the same arguments. If `isLoading` is already true, both handlers do nothing today, and the early return gives the same result. The comment about `rowCount` moves along with the call and now says "even when" instead of "even though", since the line serves both gestures.

The four-argument `showData` has a different kind of repetition. Its two branches make the same `placeholderView.showData` call and differ only in the third argument, which is the literal true for a null list and `isNoMoreData` otherwise. That is simply the expression `list == null || isNoMoreData`, so one call is enough. The comment above it still describes the rule correctly and can stay as it is.

It would be wrong to collapse the branches by passing `isNoMoreData` straight through. `MatchChatActivity` calls `showData(false, pChats, false, true)`, so its third argument is false. If a caller passes a null list with those flags, the present code sends true to the placeholder, and the new expression also gives true. Passing the parameter alone would send false. With a list of three items and the same flags, both the present branch and the new expression give false. The type also fits: the existing branches already hand the placeholder both a null and a non-null list in that position.

The four layout ids in `onCreate` are a case of code that cannot take effect. `noneLayoutId`, `emptyLayoutId`, `failLayoutId` and `noNetLayoutId` are private and start at 0, and each is copied to the placeholder only when it is greater than 0. A subclass cannot set a private property, and this class only reads them in those checks. With the value 0, the condition `0 > 0` is false every time, so none of the four assignments ever runs. The compiler backs this up, because any assignment I had overlooked would stop compiling once the declarations are gone.

I considered making the four properties protected so that the checks would finally do something. That would add a feature nobody is asking for, and it would duplicate what already exists: the placeholder has properties of the same names, and `placeholderView` is a public property of this class. A screen that wants its own layout can set it there. The timing relative to `createAdapter` and the first load would then be that screen's concern, and it is not something this cleanup should settle.

The bar view lookup searches the view tree once to see whether `R.id.bar_view` exists and then again to store it. `findViewById` returns null when the id is missing, and `barView` is a nullable property that starts as null with a private setter. Assigning the result directly therefore covers both cases: a layout with the bar stores it, and a layout without it leaves `barView` null. The comment above the lookup remains true. The explicit `View` type argument was the reason for the `android.view.View` import, so the import goes too.

`refreshAdapter` reads `phAdapter` twice, once to compare it with null and once with `!!`. A safe call reads it once and does nothing when it is null, which is what the method does now for a missing adapter. It also removes a forced unwrap that is only safe as long as the property does not change between the two reads.

Since the aim is unchanged behaviour, tests should pin the points where a slip would go unnoticed. A null list with `isNoMoreData` false must reach the placeholder as no-more-data true, while a non-null list must pass the flag through for both of its values. Two pulls in a row without a callback must load only once, whichever gesture comes first, and a pull after `finishLoading` must load again with the current item count. Finally, a layout without `bar_view` must still open with `barView` null.

@@ -7,7 +7,6 @@
 package com.calsatra.owohim.business.base.list
 
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.calsatra.R
@@ -26,14 +25,6 @@
      * further pull gestures are ignored, so a missing callback blocks all later pulls.
      */
     private var isLoading = false
-
-    private var noneLayoutId = 0
-
-    private var emptyLayoutId = 0
-
-    private var failLayoutId = 0
-
-    private var noNetLayoutId = 0
 
     lateinit var placeholderView: PlaceholderView<M>
 
@@ -65,9 +56,7 @@
         immersionBar.fitsSystemWindows(this.shouldFitSystemWindows())
         immersionBar.init()
         // The bar view is optional, so barView stays null in layouts without it.
-        if (binding.root.findViewById<View>(R.id.bar_view) != null) {
-            barView = binding.root.findViewById(R.id.bar_view)
-        }
+        barView = binding.root.findViewById(R.id.bar_view)
 
         // The layout must contain placeholder_view; the lateinit property cannot hold a missing
         // view.
@@ -75,21 +64,6 @@
 
         bindRefreshListener()
         bindLoadMoreListener()
-
-        if (this.noneLayoutId > 0) {
-            placeholderView.noneLayoutId = this.noneLayoutId
-        }
-
-        if (this.emptyLayoutId > 0) {
-            placeholderView.emptyLayoutId = emptyLayoutId
-        }
-
-        if (this.failLayoutId > 0) {
-            placeholderView.failLayoutId = failLayoutId
-        }
-        if (this.noNetLayoutId > 0) {
-            placeholderView.noNetLayoutId = this.noNetLayoutId
-        }
 
         placeholderView.adapter = createAdapter()
         // The first load is a refresh with rowCount 0. It does not set isLoading, so a pull during
@@ -118,21 +92,12 @@
         isLoading = false
 
         // A null list is always shown with no-more-data set to true, whatever isNoMoreData says.
-        if (list == null) {
-            placeholderView.showData(
-                isRefresh,
-                list,
-                true,
-                isLoadMoreEnabled
-            )
-        } else {
-            placeholderView.showData(
-                isRefresh,
-                list,
-                isNoMoreData,
-                isLoadMoreEnabled
-            )
-        }
+        placeholderView.showData(
+            isRefresh,
+            list,
+            list == null || isNoMoreData,
+            isLoadMoreEnabled
+        )
     }
 
     fun getDataList() = placeholderView.dataList
@@ -152,9 +117,7 @@
     }
 
     protected fun refreshAdapter() {
-        if (placeholderView.phAdapter != null) {
-            placeholderView.phAdapter!!.notifyDataSetChanged()
-        }
+        placeholderView.phAdapter?.notifyDataSetChanged()
     }
 
     protected val recyclerView
@@ -168,20 +131,23 @@
         placeholderView.onLoadMoreListener = this
     }
 
+    /**
+     * Shared by both pull gestures. A gesture that arrives while isLoading is true is ignored.
+     */
+    private fun loadFromGesture(isRefresh: Boolean) {
+        if (isLoading) return
+        isLoading = true
+        // rowCount is the number of items still displayed, for example 20 after two full
+        // pages, even when this is a refresh.
+        loadData(isRefresh, placeholderView.dataList.size)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (!isLoading) {
-            isLoading = true
-            // rowCount is the number of items still displayed, for example 20 after two full
-            // pages, even though this is a refresh.
-            loadData(true, placeholderView.dataList.size)
-        }
+        loadFromGesture(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (!isLoading) {
-            isLoading = true
-            loadData(false, placeholderView.dataList.size)
-        }
+        loadFromGesture(false)
     }
 
     /**
